The directory picker shows only the last segment of each path, so two folders with the same name in different places, such as a Camera folder on internal storage and one on a memory card, look identical and users cannot tell which one they are choosing. A path that ends in a slash shows an empty row, and it is not marked as selected when the selected path is the same folder written without the slash. Rows should show a short name that still tells clashing folders apart, and both slash forms should count as the same folder.

Today each row's label is whatever follows the last slash in its path, taken with lastIndexOf and substring. That is fine while every folder in the list has a distinct final segment. It breaks when two folders end in the same segment. Camera, Screenshots and Download folders turn up on several storage roots, so this is a real case. Such rows are indistinguishable, and the selected mark is the only hint of which one is current.

The same block handles a trailing slash badly, and its own comment admits it. For "/storage/DCIM/Camera/" the last slash is the final character, so the name is the empty string and the row is blank. The mark uses path.equals(selectedPath), which is an exact string match. If the list holds "/storage/DCIM/Camera/" and the fragment passes "/storage/DCIM/Camera" to setSelectedPath, no row is marked even though one of them is plainly the selected folder.

I want to fix both through one idea: split a path into its non-empty segments. Splitting on "/" and dropping empty parts makes trailing and doubled slashes disappear. The label is then the last segment, widened one parent segment at a time while some other path in the list ends in the same segments. Identity for the mark becomes a comparison of normalised paths. A normalised path is the segments rejoined with single slashes, with the leading slash kept if the original had one. That keeps "/a" and "a" distinct, and a path with no segments at all, such as "/" or "", is returned unchanged.

I considered going straight to the full path whenever names clash. That throws away the short name and makes long rows in a narrow list. Showing just enough parents keeps the common case unchanged and adds only what is needed. For "/storage/emulated/0/DCIM/Camera" and "/storage/sdcard1/DCIM/Camera", the current code labels both rows "Camera". Under the new rule, depth one gives Camera and Camera, a clash. Depth two gives DCIM/Camera for both, still a clash. Depth three gives "0/DCIM/Camera" and "sdcard1/DCIM/Camera", which differ, so those become the labels. A lone "/storage/DCIM/Screenshots" in the same list still shows "Screenshots".

The labels must be worked out at bind time rather than once in the constructor. The constructor keeps the caller's list by reference, and later changes are meant to show up after a refresh. The fragment builds the adapter from its items list, which it probably fills or changes afterwards. A snapshot of labels taken at construction would go stale. Overriding notifyDataSetChanged to rebuild them would rely on every caller refreshing that way. So getDisplayName scans the list for each row it binds. That is quadratic over a full bind, but a list of media folders is short and the scan is only string splitting, so I accept it over bookkeeping that could drift from the list.

hasClash compares this row's label at a given depth with every other path's label at the same depth. When the other path has fewer segments, its label is capped at its own length, so "Camera" next to "/a/Camera" yields "Camera" and "a/Camera", and the loop stops. The loop in getDisplayName also stops once the depth reaches the row's own segment count, so it always ends. The worst outcome is the whole rejoined path.

One case needs care. If the same directory appears twice, or appears once with a trailing slash and once without, no depth will separate them. Without a guard, both rows would widen to the full path for nothing. hasClash therefore skips any other entry whose normalised path equals this row's, and those duplicates keep the plain short name. Other paths with no segments produce an empty label, which never equals a non-empty one, so "/" never forces a neighbour to widen. The row for "/" itself now shows "/", where today it shows an empty string.

Some things stay the same. A path with no slash still shows in full, because it is one segment. An empty path still shows empty. The mark still uses VISIBLE and GONE, and a null selectedPath still marks nothing, since isSamePath returns false for a null second argument. Paths in the list still have to be non-null, as the existing comment says. Splitting a null path would fail just as equals does now, and I am not changing that contract. The trailing-slash example now gives "/storage/DCIM/Camera/" the label "Camera". With "/storage/DCIM/Camera" selected, that row is now marked where today it is not.

No signature a caller uses changes. The constructor and setSelectedPath keep their shapes, and getItem still returns the raw path string, so whatever the fragment does with a picked item is unaffected. Only the displayed text and the rule for the mark differ. The helpers are private, and the ones that need no adapter state are static.

Some comments become false and have to be rewritten. The class header says each row shows the last segment and the mark sits beside the path equal to the selected one. The inline comment in getView says the comparison is an exact string match and that a trailing slash gives an empty name. The javadoc on setSelectedPath should also say what counts as a match now.

Tests should pin down several things. Two paths sharing their last two segments get labels three segments deep, while an unrelated path keeps one segment. A trailing slash yields the last real segment, and "/" yields "/". Duplicate entries of one directory do not widen each other. The mark appears when the selected path and the row differ only by a trailing or doubled slash, but not when one has a leading slash and the other does not. Labels also follow the list when the backing list changes between binds, which proves nothing is cached at construction.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of directory paths, showing the last segment of each path and a mark beside the one
- * equal to the selected path. Rows are reused through a holder kept in each row's tag.
+ * that names the same directory as the selected path. When two paths end in the same segment,
+ * enough parent segments are shown to tell them apart. Rows are reused through a holder kept in
+ * each row's tag.
  */
 package fortune.camera.makemeselfiecamera.widget.adapter;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Does not refresh the list itself; the mark moves the next time rows are rebound.
+     * Does not refresh the list itself; the mark moves the next time rows are rebound. A row
+     * matches when its path names the same directory, ignoring repeated and trailing slashes.
      */
     public void setSelectedPath(String path) {
         this.selectedPath = path;
@@ -55,6 +58,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Gives the label for a row: the last segment of its path, widened with parent segments
+     * while another path in the list ends in the same segments. A path with no segments, such
+     * as "/", shows as it is. Worked out at bind time so changes to the list are picked up.
+     */
+    private String getDisplayName(int position) {
+        String[] own = segments(paths.get(position));
+        if (own.length == 0) {
+            return paths.get(position);
+        }
+        int depth = 1;
+        while (depth < own.length && hasClash(position, own, depth)) {
+            depth++;
+        }
+        return joinLast(own, depth);
+    }
+
+    private boolean hasClash(int position, String[] own, int depth) {
+        String label = joinLast(own, depth);
+        String ownPath = normalize(paths.get(position));
+        for (int i = 0; i < paths.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            String other = paths.get(i);
+            // The same directory listed twice cannot be told apart, so it is no clash.
+            if (normalize(other).equals(ownPath)) {
+                continue;
+            }
+            String[] otherSegments = segments(other);
+            if (joinLast(otherSegments, Math.min(depth, otherSegments.length)).equals(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,21 +116,53 @@
 
         if (paths.size() > position) {
             String path = paths.get(position);
-            // Paths must be non-null. The comparison is an exact string match, and GONE removes
-            // the mark's space from unselected rows.
-            if (path.equals(selectedPath)) {
+            // Paths must be non-null. Paths that differ only in repeated or trailing slashes count
+            // as the same directory, and GONE removes the mark's space from unselected rows.
+            if (isSamePath(path, selectedPath)) {
                 directoryHolder.selectedMark.setVisibility(View.VISIBLE);
             } else {
                 directoryHolder.selectedMark.setVisibility(View.GONE);
             }
-            // The name is the text after the last slash: /storage/DCIM/Camera gives Camera. A path
-            // with no slash shows in full because lastIndexOf returns -1, and a trailing slash
-            // gives an empty name.
-            int beginIndex = path.lastIndexOf("/") + 1;
-            String name = path.substring(beginIndex, path.length());
-            directoryHolder.nameText.setText(name);
+            // The name is the last segment: /storage/DCIM/Camera gives Camera, a trailing slash is
+            // ignored, and a path with no slash shows in full. Names that clash with another row
+            // gain parent segments until they differ.
+            directoryHolder.nameText.setText(getDisplayName(position));
         }
         return convertView;
+    }
+
+    private static boolean isSamePath(String path, String other) {
+        return other != null && normalize(path).equals(normalize(other));
+    }
+
+    private static String normalize(String path) {
+        String[] parts = segments(path);
+        if (parts.length == 0) {
+            return path;
+        }
+        String joined = joinLast(parts, parts.length);
+        return path.startsWith("/") ? "/" + joined : joined;
+    }
+
+    private static String[] segments(String path) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : path.split("/")) {
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    private static String joinLast(String[] segments, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = segments.length - count; i < segments.length; i++) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segments[i]);
+        }
+        return builder.toString();
     }
 
     private class DirectoryHolder {
